When an upload names an earlier file to be replaced, the reply says nothing about what happened to that file. It may be gone even though the new upload was then rejected, or still on disk because the delete was refused, and the page cannot tell. Both JSON forms should carry an "oldFileStatus" value: "DELETED" when the earlier file was removed, "NOT_DELETED" when one was named but not removed, and "NONE" when none was named or the upload failed before that was known. A refused delete should also be logged. Existing keys and the upload's own outcome stay unchanged.

The old-file step runs before the new upload is validated. When the form names a path, the code checks that it is a regular file inside the save directory and calls f1.delete(). Only after that does isVelidUploadFile decide whether the new file is acceptable. The delete has a lasting effect on the user's data, yet neither reply form mentions it.

The gap has two sides. File.delete reports a refusal by returning false, not by throwing, and the present code drops that return value. The catch block therefore never sees an ordinary refusal, such as a directory the process may not write to, and nothing is logged for it. On the other side, a successful delete followed by a failed validation gives a plain FAIL, which a page can easily read as "nothing changed" while still showing a link to a file that no longer exists.

Take an old file "/data/att/a.pdf" that exists inside the save directory "/data/att", together with a new file that validation rejects. Today a.pdf is removed and the reply carries uploadResult "FAIL" with no word about the removal. With the new value the same request still answers "FAIL", but oldFileStatus is "DELETED", so the page can drop its stale link. If the file system refuses the delete and the new file is valid, today's reply is an unqualified success; afterwards it is the same success with "NOT_DELETED", plus an error line in the log naming the path.

I considered moving the delete behind the validation, which would avoid losing the old file on a rejected upload. That changes when files disappear, and it could also matter where the new file is stored under the name of the old one, so it deserves its own decision. Reporting the outcome is useful whichever order is chosen and leaves the current behaviour on disk alone. Turning a failed delete into a failed upload would be wrong too, because the step is deliberately tolerant: its exceptions are caught and the upload goes on.

Three values are enough. "NONE" is the starting value, so it also covers an exception thrown before the old-file step is reached; in that case nothing has been removed by this step, and the constant's comment says so. "NOT_DELETED" covers a refused delete, an exception, a path that is not a regular file, and a path outside the save directory. I keep those together on purpose: the page needs to know whether its earlier file was removed, and the finer reason is of no use to it. It also means the name must not promise that the file is still there, which is why I avoid something like "KEPT".

With three outcomes, the step reads best as a small private method that returns one of them, next to isInsideDirectory, which it calls. The conditions keep their order, and the existing error message for exceptions stays as it is. Null and the empty string still skip the step, now by returning "NONE" straight away. The method catches Exception just as the inline block does, so processManual continues into validation exactly as before.

Both reply forms have to change together, since the template parameter only picks the format. In the hand-built string the uploadURL entry needs a trailing comma, because it is no longer the last one, and the new value goes through the same DisplayFormatUtil call as its neighbours. The JSONUtil object gets the raw value like the others. Clients that read keys by name are unaffected by one more key; any client that compares the whole string would notice, though that is probably not how it is used.

A test should pin down a removed file, a named path that does not exist, a path outside the save directory that is left alone, and an empty old-file field. It should also cover the rejected upload whose old file is already gone, expecting "FAIL" together with "DELETED". Each case is worth checking in both forms, and the hand-built string should be parsed as JSON, since a misplaced comma there is the easiest mistake to make.

@@ -37,6 +37,15 @@
 	private static final String RESULT_SUCCESS = "SUCCESS";
 	private static final String RESULT_FAIL = "FAIL";
 
+	/**
+	 * Reply values of "oldFileStatus". NONE means that no earlier file was named, or that the
+	 * upload failed before that was known. NOT_DELETED also covers a path that is not a regular
+	 * file or lies outside the save directory.
+	 */
+	private static final String OLD_FILE_NONE = "NONE";
+	private static final String OLD_FILE_DELETED = "DELETED";
+	private static final String OLD_FILE_NOT_DELETED = "NOT_DELETED";
+
 	@Override
 	public String processManual() {
 		logger.info("<<<<<<<<<<<<<< UploadFileResponive start >>>>>>>>>>>>>>>>>");
@@ -47,6 +56,7 @@
 		String successFileName = null;
 		String strFileSystemName = null;
 		String uploadURL = null;
+		String oldFileStatus = OLD_FILE_NONE;
 		
 		String entityID = (String)request.getSession().getAttribute("entityID");
 		
@@ -107,17 +117,7 @@
 				logger.debug("strFileSystemName===>"+strFileSystemName);
 				logger.debug("oldFile===>"+oldFile);
 				//delete old file First
-				if (oldFile != null && !"".equals(oldFile)) {
-					try {
-						File f1 = new File(oldFile);
-						if (f1.isFile() && f1.exists() && isInsideDirectory(f1, strSaveDirectory)) {
-							f1.delete();
-						}
-					} catch (Exception e) {
-						logger.error("ERROR deleteing old file - ", e);
-					}
-
-				}
+				oldFileStatus = deleteOldFile(oldFile, strSaveDirectory);
 
 				FT022_UploadFile.ReturnModel returnModel = ft022_UploadFile.isVelidUploadFile(parser);
 				if(!RESULT_SUCCESS.equals(returnModel.getReturnCode())){
@@ -186,10 +186,12 @@
 		result.append("\"originalFileName\": \""+DisplayFormatUtil.addSlashAtFrontOfSpecialChar(strFileSystemName)+"\",");
 		result.append("\"successFileName\": \""+DisplayFormatUtil.addSlashAtFrontOfSpecialChar(successFileName)+"\",");
 		result.append("\"successFilePath\": \""+DisplayFormatUtil.addSlashAtFrontOfSpecialChar(successFilePath)+"\",");
-		result.append("\"uploadURL\": \""+DisplayFormatUtil.addSlashAtFrontOfSpecialChar(uploadURL)+"\"");
+		result.append("\"uploadURL\": \""+DisplayFormatUtil.addSlashAtFrontOfSpecialChar(uploadURL)+"\",");
+		result.append("\"oldFileStatus\": \""+DisplayFormatUtil.addSlashAtFrontOfSpecialChar(oldFileStatus)+"\"");
 		result.append("}");
 		
 		jsonUtil.put("uploadResult",uploadResult);
+		jsonUtil.put("oldFileStatus",oldFileStatus);
 		jsonUtil.put("returnMessage",returnMessage);
 		jsonUtil.put("originalFileName",strFileSystemName);
 		jsonUtil.put("successFileName",successFileName);
@@ -221,5 +223,27 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Removes the earlier file named in the form and returns the matching "oldFileStatus" value.
+	 * A failed delete or path check is logged and never thrown, so the upload continues.
+	 */
+	private static String deleteOldFile(String oldFile, String saveDirectory) {
+		if (oldFile == null || "".equals(oldFile)) {
+			return OLD_FILE_NONE;
+		}
+		try {
+			File f1 = new File(oldFile);
+			if (f1.isFile() && f1.exists() && isInsideDirectory(f1, saveDirectory)) {
+				if (f1.delete()) {
+					return OLD_FILE_DELETED;
+				}
+				logger.error("ERROR old file was not deleted - "+oldFile);
+			}
+		} catch (Exception e) {
+			logger.error("ERROR deleteing old file - ", e);
+		}
+		return OLD_FILE_NOT_DELETED;
+	}
+
 
 }
